The checks that place a date relative to today go wrong around New Year. On 1 January, a timestamp from the evening before is not recognised as yesterday, so the display text shows a bare month and day where users expect 昨天, and 前天 fails the same way for the first two days of the year. Dates from another year are also shown without their year, so an old record looks like a recent one. Relative days should count real calendar days across years, and dates outside the current year should show it. Everything else should display as it does today.

The root of the problem is IsWhichDay(Date, int). It reads the calendar fields of the given time and of the current moment, requires both YEAR values to be equal, and only then compares the difference of the two DAY_OF_YEAR values with num. Within one year that is a sound way to count days. Across a year boundary it cannot succeed, because the first condition is already false. The comment above the method even states this as a known property.

A concrete case: it is 2025-01-01 10:00 and the timestamp is 2024-12-31 08:05. The years are 2024 and 2025, so asking for num -1 returns false. Dropping the year condition alone would not help, because the day-of-year values are 366 and 1 and their difference is 365, not -1. The count itself has to change, not just the guard in front of it.

getDataStr inherits the fault. It asks for 0, then -1, then -2, and if none match it falls to the last branch, which prints the month and day. For the timestamp above with isNewLine false the user gets "12-31 08:05" where "昨天 08:05" is correct. On 2 January the same happens to 31 December, which should read 前天.

That last branch has a second year problem of its own: it formats with FORMAT_MM_dd whatever the year. Take a record from 2024-03-12 viewed on 2025-03-10. It shows "03-12" and the time, which reads as a date two days ahead when it is in fact almost a year old. Both faults come from the way the year is handled, so I want to settle them together.

What I need is a number for each calendar day that grows by exactly one from one day to the next, regardless of month or year. The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day, but that measures elapsed time and not calendar days: 23:50 yesterday and 00:10 today are twenty minutes apart and would come out as the same day. Truncating both to local midnight first is better, yet still fragile where clocks change, because a local day can then last 23 or 25 hours.

So getDayNumber takes the year, month and day from a calendar in the default time zone and sets them on a cleared UTC calendar. UTC has no daylight saving, so each of those midnights is a whole multiple of DAY_MILLIS and the division leaves no remainder, including for dates before 1970 where the value is negative. For the example, 2024-12-31 gives 20088 and 2025-01-01 gives 20089, so the distance is -1. The local zone still decides which day an instant belongs to, as it does now.

getDaysFromToday then subtracts today's number from the number of the given date, and IsWhichDay(Date, int) becomes a single comparison with num. For dates in the current year the result is unchanged: day 67 against day 69 is still -2. What differs for a caller is that distances reaching into a neighbouring year can now match. I avoid java.time for this, since its availability on Android depends on the API level and build setup, and Calendar is what the class already works with.

isAfterDay is already right across years, because it orders by year, then month, then day. I still want it on the same footing. It asks a question about today just as IsWhichDay does, and keeping a separate field-by-field ladder beside the new count would leave two definitions of the same thing. "A day after today" is simply a distance greater than zero.

Its results stay as they are. If today is 2024-12-31, then "2025-01-01" is true at present through the year test, and it is true afterwards because the distance is 1. Today's own date gives 0 and therefore false. Text that is empty or cannot be parsed arrives from getLongTime as 0, meaning the epoch, and that lies far in the past either way.

In getDataStr the current route is roundabout. It formats the timestamp to text and hands that text to the string form of IsWhichDay, up to three times, which is also why it needs a catch for ParseException. The timestamp is already a long, so the distance can be taken from it directly, once, and the catch has nothing left to guard. Asking once also means that all three labels are judged against the same today, even if midnight passes during the call.

The three label branches differ only in the word, so I keep the words in a small array indexed by how many days ago the date is. The guard has to be exact there: the distance must be zero or negative, and its magnitude must be below the array length of 3. Tomorrow has distance 1 and must not reach the array, so it continues to the dated form as it does now. The separator and the HH:mm part are the same in every branch, so they are written once.

For all other days the year of the timestamp is compared with the current year using FORMAT_yyyy. Equal years keep FORMAT_MM_dd, so the text there does not change. Different years use FORMAT_yyyy_MM_dd, and the 2024 record becomes "2024-03-12" followed by its time. The recent labels are tested first, so on 1 January yesterday still reads 昨天 and carries no year, while on 3 January the 31st of December is three days back and shows its full date.

The longer text is something callers will notice. GoodsInfoOrderRecordAdapter and FeedBackRecordAdapter ask for the one-line form, and ManagePriceRecordAdapter uses the two-line default. Five more characters probably fit, but the widths of those views still have to be checked. A timestamp of 0 will also show 1970 openly, which I think is more honest than a January date with no year. The header comment and the comment on IsWhichDay describe the old behaviour and have to be corrected too.

Tests should pin the boundary. Since the methods read the clock themselves, a test can build its inputs from the current date: today moved by 0, -1 and -2 days must give the three labels, and moving by -3 and 1 must give a dated form. Moving by -400 days must match num -400 and must show a year. Times just after midnight and just before the next midnight should yield the same distance, and a zone with daylight saving should be among those covered. The New Year case itself needs the device clock set to 1 January, or a run on that day.

@@ -3,9 +3,9 @@
  * compares their calendar fields against the current time or against each other, and formats
  * timestamps into display strings such as relative day labels and week-day names. Most string
  * inputs go through getLongTime, which turns empty or unparseable text into 0, so such input
- * behaves like the epoch instant in every comparison. getDataStr chains getTimeString with the
- * string form of IsWhichDay, which re-parses the formatted text with the per-thread yyyy-MM-dd
- * formatter from getDateFormat. All checks use the device's default time zone and the moment of
+ * behaves like the epoch instant in every comparison. Questions relative to today (IsWhichDay,
+ * isAfterDay and the labels of getDataStr) count whole calendar days through getDayNumber, so
+ * they hold across the turn of a year. All checks use the device's default time zone and the moment of
  * the call.
  */
 package com.dalvotix.cloud.freshstore.util;
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
@@ -48,6 +49,10 @@
     public static final String FORMAT_HH_MM_SS = "HH:mm:ss";
     //yyyyMMdd
     public static final String FORMAT_yyyyMMdd = "yyyyMMdd";
+    // 一天的毫秒数，仅用于 UTC 零点之间的换算
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 最近几天的显示文字，下标为距今天数
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is the Sunday label and index 6 the
      * Saturday one.
@@ -74,6 +79,7 @@
      *
      * @param dateStr
      * @param num     0为今天，前一天为-1，前两天为-2，类推
+     *                按自然日计算，跨年时同样适用
      * @return
      */
     public static boolean IsWhichDay(long dateStr, int num) {
@@ -83,20 +89,12 @@
     }
 
     /**
-     * Matches when the date falls in the current year and its day-of-year minus today's equals
-     * num; with today as day 69 and the date on day 67 the difference is -2, so num -2 returns
-     * true. Because the years must be equal, on the first day of a year the last day of the
-     * previous year does not count as num -1.
+     * Matches when the date lies exactly num calendar days from today, whatever year either of
+     * them falls in; on the first day of a year the last day of the previous year counts as
+     * num -1. The time of day plays no part.
      */
     public static boolean IsWhichDay(Date time, int num) {
-        // 当前时间
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(new Date(System.currentTimeMillis()));
-        // 对比的时间
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
-        return (cal.get(Calendar.YEAR) == cd.get(Calendar.YEAR))
-                && ((cal.get(Calendar.DAY_OF_YEAR) - cd.get(Calendar.DAY_OF_YEAR)) == num);
+        return getDaysFromToday(time) == num;
     }
 
     /**
@@ -106,36 +104,7 @@
     public static boolean isAfterDay(String date2) {
 
         long longTime = getLongTime(date2, FORMAT_yyyy_MM_dd);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(longTime));
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // DAY_OF_YEAR is a static Calendar constant, so reaching it through the calendar instance
-        // reads the same field as Calendar.DAY_OF_YEAR, here and for now below.
-        int day = calendar.get(calendar.DAY_OF_YEAR);
-
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(calendar.DAY_OF_YEAR);
-
-        // Checks run year, then month, then day; the day-of-year test is reached only when year
-        // and month are equal, so it orders days within that month.
-        if (year > nowYear) {
-            return true;
-        } else if (year == nowYear) {
-            if (month > nowMonth) {
-                return true;
-            } else if (month == nowMonth) {
-                if (day > nowDay) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getDaysFromToday(new Date(longTime)) > 0;
 
     }
 
@@ -231,6 +200,32 @@
             DateLocal.set(new SimpleDateFormat(FORMAT_yyyy_MM_dd, Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    /**
+     * Numbers the calendar day that holds the given instant in the default time zone, so that
+     * consecutive days differ by exactly 1, across months and years alike.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The local year, month and day are placed on a UTC calendar at midnight. UTC has no
+        // daylight saving shift, so each such midnight is a whole multiple of DAY_MILLIS and the
+        // division is exact, also for days before 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 给定时间与今天相差的自然日数，今天为0，昨天为-1，明天为1，类推
+     *
+     * @param date
+     * @return
+     */
+    private static long getDaysFromToday(Date date) {
+        return getDayNumber(date) - getDayNumber(new Date());
     }
 
     /**
@@ -301,6 +296,8 @@
 
     /**
      * 转换字符串显示
+     * 今天、昨天、前天显示对应文字，今年的其他日期显示 MM-dd，
+     * 非今年的日期显示 yyyy-MM-dd，之后均为 HH:mm 时间
      *
      * @param strDate
      * @return
@@ -312,52 +309,34 @@
 
     public static String getDataStr(long strDate, boolean isNewLine) {
         StringBuilder sb = new StringBuilder();
-        // The full date-time text is what the string overload of IsWhichDay parses; only its date
-        // part decides which label is chosen.
-        String time = getTimeString(strDate, null);
-
-        try {
-            // Tests run for today, then -1, then -2; a timestamp three or more days old, or on a
-            // future day, goes to the last branch. Yesterday at 08:05 gives "昨天\n08:05" with
-            // isNewLine true, or "昨天 08:05" with false.
-            if (IsWhichDay(time, 0)) {
-                sb.append("今天");
-                if (isNewLine) {
-                    sb.append("\n");
-                } else {
-                    sb.append(" ");
-                }
-                sb.append(getTimeString(strDate, FORMAT_mm_ss));
-            } else if (IsWhichDay(time, -1)) {
-                sb.append("昨天");
-                if (isNewLine) {
-                    sb.append("\n");
-                } else {
-                    sb.append(" ");
-                }
-                sb.append(getTimeString(strDate, FORMAT_mm_ss));
-            } else if (IsWhichDay(time, -2)) {
-                sb.append("前天");
-                if (isNewLine) {
-                    sb.append("\n");
-                } else {
-                    sb.append(" ");
-                }
-                sb.append(getTimeString(strDate, FORMAT_mm_ss));
-            } else {
-                // Other days show MM-dd followed by HH:mm, with no year.
-                sb.append(getTimeString(strDate, FORMAT_MM_dd));
-                if (isNewLine) {
-                    sb.append("\n");
-                } else {
-                    sb.append(" ");
-                }
-                sb.append(getTimeString(strDate, FORMAT_mm_ss));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Yesterday at 08:05 gives "昨天\n08:05" with isNewLine true, or "昨天 08:05" with false.
+        sb.append(getDayLabel(strDate));
+        if (isNewLine) {
+            sb.append("\n");
+        } else {
+            sb.append(" ");
+        }
+        sb.append(getTimeString(strDate, FORMAT_mm_ss));
         return sb.toString();
+    }
+
+    /**
+     * 获取日期部分的显示文字
+     *
+     * @param timeStamp
+     * @return
+     */
+    private static String getDayLabel(long timeStamp) {
+        long days = getDaysFromToday(new Date(timeStamp));
+        // Only today and the days just before it have a word of their own; future days and older
+        // ones are shown as dates.
+        if (days <= 0 && -days < RECENT_DAYS.length) {
+            return RECENT_DAYS[(int) -days];
+        }
+        // The year is left out only when it is the current one.
+        String year = getTimeString(timeStamp, FORMAT_yyyy);
+        String nowYear = getTimeString(System.currentTimeMillis(), FORMAT_yyyy);
+        return getTimeString(timeStamp, year.equals(nowYear) ? FORMAT_MM_dd : FORMAT_yyyy_MM_dd);
     }
 
     /**
